When the white list screen is recreated, for example by a rotation or after the system reclaims the process, it replays its launch intent as if it had just been opened. Without a type in the intent, the user is thrown back to the count tab, whichever list was in view. With a positive type, the add dialog pops up again even though it was already confirmed or closed. A recreated screen should come back on the list the user was looking at, and show the add dialog only if it was open. A fresh launch must behave exactly as today.

The trouble sits in initData. It receives savedInstanceState and never looks at it, so the first creation and every later recreation run the same lines. Those lines load the lists, read intent_type and web_url from the intent, choose a type from what they read, and open the add dialog when intentType is positive. The platform hands a recreated activity the same intent again, so the launch instructions are carried out a second time.

Two results are visible to the user. The first concerns the tab. If the intent carries no intent_type, getIntExtra returns 0, the branch for 0 selects countText, and whiteListViewModel.type becomes 1. This happens even if the ViewModel, which normally survives a rotation, still holds the type the user chose. The code therefore overwrites a correct value with a default.

The second concerns the dialog. A caller that passes a positive type wants the dialog to open once, on arrival. After a recreation the condition intentType > 0 is still true, so showWhiteListDialog runs again. A user who has already confirmed the entry meets the same question a second time, with the same webUrl passed in, and may well add the entry twice.

Let me put values on the first case. The activity starts without extras and type is 2 when the device rotates. Today initData reads 0, selects countText and sets type to 1, so the user loses the list they were reading. With the new lines the bundle holds 2 under STATE_LIST_TYPE, restoreScreen puts 2 back into the ViewModel, and updateTab brings the highlight into line with it.

For the second case, the intent has intent_type 2 and some web_url, and the user closes the dialog before rotating. Today type becomes 2 and the dialog opens again, because 2 is greater than 0. With the new lines STATE_ADD_DIALOG is false in the bundle, so type is still 2 but no dialog appears. Had the dialog been open at that moment, the flag would be true and the dialog would return.

The smallest remedy would be to skip the launch logic whenever savedInstanceState is not null and trust the ViewModel to remember the type. That is good enough for a rotation, but not after the process has been reclaimed, because then the ViewModel is new as well and probably starts with its default type. It would also lose a dialog that the user had open. Saving both facts in the instance state covers both kinds of recreation with one path.

Another idea is to clear the extras from the intent once they have been used. I don't like it, because it alters the intent to record something that isn't about the launch, and it still says nothing about the tab the user picked later. The webUrl is also needed whenever the dialog is built, so removing that extra would do harm after a recreation. Reading the extras every time and deciding separately whether to act on them is cleaner.

So initData splits into three steps. It calls loadLists first, as it does now, then reads the extras, and then either restores or launches. The launch branch keeps its present behaviour: a missing intent still changes neither the tab nor the type, 0 still selects countText and sets type to 1, any other value is still taken over, and only a positive value opens the dialog. The extra names stay the same. NavigationHelper builds an Intent for this activity, and nothing it has to pass changes.

To know whether the dialog is open I need a reference to it, which the activity lacks, since showWhiteListDialog keeps addView only as a local value. I store it in addDialog and ask isShow when the state is saved. A flag of my own, set on opening and cleared on confirming, would miss a dismissal by a touch outside or by the view's own controls. The popup knows its state, so asking it is more reliable. If no dialog was ever opened, addDialog is null and the saved flag is false.

The order inside restoreScreen matters. WhitelistAddView takes whiteListViewModel.type as an argument when it is built, so the type has to be back in place before the dialog is reopened. Otherwise, after a process restart, the dialog would start with whatever type the new ViewModel happens to have. I also call updateTab explicitly. The ViewModel probably calls it when the type is set, but after a rotation the value is already equal, and I don't want the highlight to depend on how the setter treats an unchanged value.

I choose the restore path by checking that the bundle contains STATE_LIST_TYPE, and not merely that a bundle exists. A bundle saved by an earlier version of the app could lack the key, and getInt would then return 0, which is not the type that a launch without extras uses. Falling back to the launch path gives such a screen a sensible start.

There is a limit I accept. Text typed into the dialog but not confirmed isn't carried over by these lines. The view is built from a type and webUrl, and the listener reports a value only on confirmation, so keeping a draft would be a matter for WhitelistAddView itself. A type chosen inside the dialog is in the same position. The reopened dialog starts from the restored list type and the URL of the intent, as a newly opened one would.

The documentation of initView also needs correcting. It says that this method settles the tab selection and opens the add dialog for a positive intent type, whereas both happen in initData. Since I'm now making the choice depend on the saved state, that text would mislead whoever looks for it next, so it should point to initData. The class comment deserves a sentence on what survives a recreation.

A test should recreate the activity and pin down four things. With type 2 and no extras, the type is still 2 afterwards and the empty tab is highlighted. With a positive intent_type and a dismissed dialog, no dialog returns. With an open dialog, exactly one returns, whether the intent or the user opened it. Finally, a first launch with no extras gives type 1 without a dialog, and a first launch with intent_type 2 gives type 2 with one, so that the launch path is proved unchanged.

@@ -33,6 +33,8 @@
  *
  * Two tabs switch the list type. Items can be swiped to delete,
  * tapped to export, and new entries are added through a dialog.
+ * The selected tab and an open add dialog survive a recreation of the activity;
+ * the launch intent decides about them only when the screen is first opened.
  * Uses [WhiteListViewModel] for data management.
  */
 class WhiteListActivity : InjectingActivity<ActivityWhiteListBinding, WhiteListViewModel>(), WhiteListNavigator,
@@ -43,6 +45,10 @@
     private var intentType = 0
     private var webUrl: String? = null
     private var loadingDialog: WaitingPopop? = null
+
+    // The add dialog opened last, or null if none was opened; it may already be dismissed.
+    private var addDialog: WhitelistAddView? = null
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -79,23 +85,44 @@
     }
 
     /**
-     * Triggers the initial list loading from the ViewModel, then reads the list type
-     * and the web URL from the intent extras.
+     * Triggers the initial list loading from the ViewModel and reads the intent extras.
+     * A first creation then follows the launch intent, while a recreation brings back
+     * the tab and the add dialog as the user left them.
      *
      * @param savedInstanceState the saved instance state bundle, may be null on first creation
      */
     override fun initData(savedInstanceState: Bundle?) {
         // Loading starts before the intent is read, so it runs even when there is no intent.
         whiteListViewModel.loadLists()
-        val intent = intent
+        readLaunchExtras()
+        // initView runs before initData in the base activity, so the adapter is already set when
+        // the type and the add dialog are settled here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            restoreScreen(savedInstanceState)
+        } else {
+            openFromIntent()
+        }
+    }
+
+    /**
+     * Reads the list type and the web URL from the intent extras.
+     * This is needed after a recreation as well, because the add dialog is given the URL.
+     */
+    private fun readLaunchExtras() {
+        val intent = intent ?: return
+        // A missing extra leaves the type at 0, the default tab.
+        intentType = intent.getIntExtra("intent_type", 0)
+        webUrl = intent.getStringExtra("web_url")
+    }
+
+    /**
+     * Settles the tab and the add dialog as the launch intent asks.
+     * Runs only when there is no saved screen to return to.
+     */
+    private fun openFromIntent() {
         if (intent == null) {
             return
         }
-        // A missing extra leaves the type at 0, the default tab. (initView runs before initData in
-        // the base activity, so the type and the add card are settled here, once the intent is
-        // read.)
-        intentType = intent.getIntExtra("intent_type", 0)
-        webUrl = intent.getStringExtra("web_url")
         // 0 selects the count tab and type 1, while a non-zero value keeps the type taken from the
         // intent.
         if (intentType == 0) {
@@ -104,9 +131,34 @@
         } else {
             whiteListViewModel.type = intentType
         }
-        // A positive intent type opens the add dialog right away; this happens after the adapter
-        // is set.
+        // A positive intent type opens the add dialog right away.
         if (intentType > 0) showWhiteListDialog()
+    }
+
+    /**
+     * Returns to the list type that was selected before the activity was recreated
+     * and reopens the add dialog if it was showing at that time.
+     *
+     * @param state the bundle filled by [onSaveInstanceState]
+     */
+    private fun restoreScreen(state: Bundle) {
+        // The type comes first, because the add dialog is built with the current type.
+        whiteListViewModel.type = state.getInt(STATE_LIST_TYPE)
+        // A ViewModel that outlived the old activity already has this type, so the highlight of
+        // the new views is set explicitly.
+        updateTab()
+        if (state.getBoolean(STATE_ADD_DIALOG)) showWhiteListDialog()
+    }
+
+    /**
+     * Saves the selected list type and whether the add dialog is showing.
+     *
+     * @param outState the bundle handed to [initData] when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, whiteListViewModel.type)
+        outState.putBoolean(STATE_ADD_DIALOG, addDialog?.isShow == true)
     }
 
     /**
@@ -137,9 +189,8 @@
     }
 
     /**
-     * Configures the initial view state including tab selection,
-     * the swipe menu, the recycler listeners and the history adapter.
-     * If launched with a positive intent type, immediately opens the add dialog.
+     * Configures the swipe menu, the recycler listeners and the history adapter.
+     * The tab selection and the add dialog are settled afterwards in [initData].
      */
     override fun initView() {
         binding!!.contentLayout.setSwipeMenuCreator(swipeMenuCreator)
@@ -226,12 +277,15 @@
      */
     private fun showWhiteListDialog() {
         // The entered value is non-null asserted, so a null from the listener throws.
+        // The dialog starts with the list type that is current now.
         val addView = WhitelistAddView(
             this,
             whiteListViewModel.type,
             webUrl,
             WhitelistAddView.ConfirmListener { url, type -> whiteListViewModel.addWhiteItem(url!!, type) }
         )
+        // Kept so that onSaveInstanceState can ask whether the dialog is still showing.
+        addDialog = addView
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(true)
@@ -278,4 +332,12 @@
         // positions.
         adapter!!.notifyItemRangeChanged(index, size)
     }
+
+    private companion object {
+        // Instance state key of the selected list type.
+        const val STATE_LIST_TYPE = "state_list_type"
+
+        // Instance state key telling whether the add dialog was showing.
+        const val STATE_ADD_DIALOG = "state_add_dialog"
+    }
 }
